The web screen reports a failed page only when the failing address matches the opening URL character for character and the load itself breaks. A redirect target, a followed link or a server error answer leaves the user on a dead page with no retry. Any page that fails as a whole should raise the existing error dialog, while broken images and scripts stay silent. Retry should reload that page, and going back should return to the previous page if there is one. A failure while the app is in the background must be reported on return, not crash. The log should give the failing address without its query.

The decision to show the error dialog rests on one comparison in `onReceivedError`: `request?.url.toString() == args.url`. Its purpose is to separate the page itself from images and scripts, which report their failures through the same callback. String equality is a poor stand-in for that question, because it asks whether the address is the one the screen was opened with, not whether the request was for the page.

The existing comment already admits one consequence, which is that a URL differing only by a trailing slash does not match. A WebView normally requests a bare host with a slash appended, so an argument URL without that slash can fail with no dialog at all. The same happens when the argument URL redirects and the target is unreachable, and when the user follows a link to a page that cannot load. In each case the user is left with the WebView's own error page and no offer to retry.

The second gap is server errors. The platform calls `onReceivedError` when a load breaks, for example because the host cannot be resolved or the connection drops. A response with status 400 or above counts as a completed load and is delivered to `onReceivedHttpError`, which this client does not override. So even the exact argument URL answering 503 produces no dialog today.

`WebResourceRequest` already answers the right question through `isForMainFrame`. It is true for the document in the main frame, whatever its address, and false for subresources and for documents in embedded frames. Normalising both strings before comparing them would only cure the trailing slash and would still miss redirects and followed links. I therefore use `isForMainFrame` in both callbacks and stop comparing addresses.

The two callbacks differ only in how they describe the failure, so each builds a short reason and hands it to a shared `onPageFailed`, which shows the dialog and writes the log entry. `onReceivedHttpError` arrived in the same platform release as the newer `onReceivedError`, so it carries the same `@TargetApi` annotation. On older platforms neither is called, and nothing changes there.

Take the argument URL answering 503 with the phrase Service Unavailable. Under the present lines no overridden error callback runs, so there is neither dialog nor log entry. Under the new lines `isForMainFrame` is true, the dialog is queued, and the reason reads "HTTP 503 - Service Unavailable". Now take a followed link whose host cannot be resolved, which gives error code -2. Today the request address differs from `args.url`, so the condition is false. With the new condition it is true, and the reason starts with "-2 - ". An image that answers 404 is not a main-frame request, so it stays silent.

The log entry prints `args.url` today, which is accurate only because the condition demands equality. Once other pages can fail, it has to print the address that actually failed. Pages further along may carry values the user typed into a form, so I strip the query and fragment before logging. The cost is that an argument URL with a query is now logged without it, and I accept that.

Retry needs no new mechanism. `reload()` acts on the WebView's current page, which after a failed navigation is the failed one, so it already does the right thing for a followed link. Remembering the failed address and passing it to `loadUrl` would be the alternative, but it would risk adding a second history entry for the same page. Only the comment on the callback needs to say that the reloaded page may not be the argument URL.

Leaving is different. `handleBackNavigation` always calls `navigateUp()`, which is sensible when only the opening page can raise the dialog. If the third page in a sequence fails, though, closing the whole screen throws away two pages that loaded well. The back button already has the better rule: go back in WebView history if possible, otherwise navigate up. I move that rule into `navigateBack` and use it from both places. When the opening page fails there is normally no history, so `canGoBack()` is false and the dialog still leaves the screen.

Reporting more failures also makes a timing problem more likely. The dialog is added with `commit()` in a posted action guarded only by `isAdded`. A fragment whose activity is stopped is still added, but its state is already saved, and `commit()` then throws an `IllegalStateException`. A slow page that fails after the user switches to another app can reach exactly that point.

`commitAllowingStateLoss()` would avoid the exception, but the dialog could then be lost if the activity is recreated, and it is the wrong tool for something the user must see. Instead, `commitErrorDialog` checks `isStateSaved` on the child fragment manager, sets `errorDialogDeferred` and clears `errorDialogShowing`, since nothing is on screen. `onResume` then goes through `showErrorDialog` again. I choose `onResume` over `onStart` because on some platform versions state can be saved after a pause without a full stop. If the activity is destroyed meanwhile, the new fragment loads its URL afresh, so the deferred flag does not need saving.

`showErrorDialog` has a smaller flaw of the same kind. It sets `errorDialogShowing` before `view?.post`, so a failure that arrives after the view is gone sets the flag without queuing anything, and only the dialog's own callbacks would clear it. Later failures on the same fragment instance would then be swallowed. Returning early when there is no view prevents that. The `isAdded` test on a dialog constructed one line earlier can never be true, so I drop it and construct the dialog only when it is about to be committed.

A few cases deserve a note. A link with a scheme the WebView cannot load, such as a mail link, probably arrives as a main-frame error, so it will raise the dialog; retry will not help, but going back returns to the page that held the link. A server that sends a friendly 404 page will now have the dialog over it, which is what treating server errors as failures means. If a script moves the page on while a dialog is deferred, the dialog still appears on return, and retry reloads whatever page is current by then.

Tests should call the client with a main-frame request whose address differs from `args.url` and expect one dialog, then repeat with a subresource request and expect none. A 503 for the main frame should raise the dialog, and two failures in a row should still raise only one. `handleBackNavigation` should be checked both with and without WebView history. The last case moves the fragment to the stopped state, fails a page, expects no exception, and expects the dialog after the fragment resumes.

@@ -3,8 +3,10 @@
  * title argument and a loading flag that the layout binding reads. onCreateView logs an analytics
  * view event chosen by the title, then inflates the binding. onViewCreated clears cookies,
  * installs a client that clears the loading flag when a page finishes and raises an error dialog
- * when the main URL fails, then loads the URL. The dialog calls back through ErrorDialogListener
- * to reload or leave, and the back button walks WebView history before leaving the screen.
+ * when a page fails as a whole, whether it is the argument URL or one reached from it, then loads
+ * the URL. A dialog that cannot be shown because the state is already saved waits for onResume.
+ * The dialog calls back through ErrorDialogListener to reload or go back, and both the dialog and
+ * the back button walk WebView history before leaving the screen.
  */
 package com.bradavel.healthapp.mvvm.ui.common.webview
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -59,10 +62,15 @@
     private val appConfiguration: AppConfiguration by inject()
     private val analyticClient: AnalyticClient by inject()
     /**
-     * Set when a dialog is queued and cleared by both listener callbacks, so repeated failures of
-     * the main URL raise only one dialog at a time.
+     * Set when a dialog is queued and cleared by both listener callbacks, or when the queued dialog
+     * has to wait for onResume, so repeated failures raise only one dialog at a time.
      */
     private var errorDialogShowing = false
+    /**
+     * Set when a page failed while the fragment state was already saved. No dialog can be committed
+     * at that point, so onResume raises it instead.
+     */
+    private var errorDialogDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +99,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that failed while the screen was in the background is reported now that a dialog
+        // can be committed again.
+        if (errorDialogDeferred) {
+            errorDialogDeferred = false
+            showErrorDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Closing the scope drops the LoadingStateModel held in it, so a new instance of this
         // fragment gets a fresh one.
@@ -140,17 +158,35 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only a failure of the requested URL itself raises the dialog. Errors on
-                // subresources such as images or scripts carry a different request URL and are
-                // ignored. The check is exact string equality, so a URL that differs only by a
-                // trailing slash does not match.
-                if (request?.url.toString() == args.url) {
-                    showErrorDialog()
-                    LogManager.getInstance().logError(
-                        null,
-                        "WebViewFragment: Loading WebView failed for ${args.title} with error. URL: " +
-                                "${args.url} ${error?.errorCode ?: "error code not available"} - " +
+                // Only a failure of the page itself raises the dialog, whatever its address. Errors
+                // on subresources such as images or scripts are ignored, because the page around
+                // them can still be used.
+                if (request != null && request.isForMainFrame) {
+                    onPageFailed(
+                        request,
+                        "${error?.errorCode ?: "error code not available"} - " +
                                 "${error?.description ?: " error message not available"}"
+                    )
+                }
+            }
+
+            /**
+             * Called when the server answers with a status of 400 or above. The WebView treats such
+             * an answer as a completed load, so onReceivedError is not called for it.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As above, a missing image or script does not count as a failed page.
+                if (request != null && request.isForMainFrame) {
+                    onPageFailed(
+                        request,
+                        "HTTP ${errorResponse?.statusCode ?: "status code not available"} - " +
+                                "${errorResponse?.reasonPhrase ?: "reason not available"}"
                     )
                 }
             }
@@ -182,18 +218,25 @@
         // the navigation stack only when there is no page to go back to.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack().not()){
-                    findNavController().navigateUp()
-                } else {
-                    binding.webView.goBack()
-                }
+                navigateBack()
             }
         })
     }
 
     /**
+     * Steps back through WebView history and leaves the screen only when there is no earlier page.
+     */
+    private fun navigateBack() {
+        if (binding.webView.canGoBack().not()) {
+            findNavController().navigateUp()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
      * Retry callback from the error dialog; clearing the flag lets a later failure show the dialog
-     * again.
+     * again. The page reloaded is the one that failed, which need not be the argument URL.
      */
     override fun onRefreshRequested() {
         errorDialogShowing = false
@@ -201,21 +244,43 @@
         binding.webView.reload()
     }
 
+    /**
+     * Back callback from the error dialog. When a page further along failed, the user returns to
+     * the page before it; when the first page failed, the screen is left.
+     */
     override fun handleBackNavigation() {
         errorDialogShowing = false
-        findNavController().navigateUp()
+        navigateBack()
+    }
+
+    /**
+     * Raises the error dialog for a page that failed as a whole and logs the address that failed
+     * together with the reason.
+     */
+    private fun onPageFailed(request: WebResourceRequest, reason: String) {
+        showErrorDialog()
+        // The query and fragment stay out of the log, because a page further along may carry values
+        // that the user entered.
+        val failedUrl = request.url.buildUpon().clearQuery().fragment(null).build()
+        LogManager.getInstance().logError(
+            null,
+            "WebViewFragment: Loading WebView failed for ${args.title} with error. URL: " +
+                    "$failedUrl $reason"
+        )
     }
 
     private fun showErrorDialog() {
-        val errorDialog = ErrorDialogFragment(this)
-
-        if (!errorDialog.isAdded && !errorDialogShowing) {
+        // Without a view there is no screen to report on, and a new view loads the argument URL
+        // afresh. Returning before the flag is set keeps later failures reportable.
+        val currentView = view ?: return
+
+        if (!errorDialogShowing) {
             errorDialogShowing = true
 
             // Posting defers the fragment transaction out of the WebViewClient callback and onto
             // the view's message queue.
-            view?.post {
-                commitErrorDialog(this, errorDialog)
+            currentView.post {
+                commitErrorDialog(this, ErrorDialogFragment(this))
             }
         }
     }
@@ -227,6 +292,13 @@
         // The fragment may have been detached by the time the posted action runs, so the dialog is
         // added to childFragmentManager only while it is still added.
         if (fragment.isAdded) {
+            // commit() throws once the state is saved, which is the case while the app is in the
+            // background, so the dialog is left for onResume.
+            if (fragment.childFragmentManager.isStateSaved) {
+                fragment.errorDialogShowing = false
+                fragment.errorDialogDeferred = true
+                return
+            }
             fragment.childFragmentManager.beginTransaction().apply {
                 add(dialogFragment, "signature")
                 commit()
